The reward-task date list can only show check state. Whoever wants an entry checked or unchecked has to reach into the list, flip the flag on each item by hand, and then remember to refresh the adapter. If the refresh is forgotten, rows keep stale styling. There is also no way to keep the list to a single checked date or to ask which dates are checked. The adapter should be able to change check state and swap in a new list, refreshing its rows itself. It should offer an optional single-choice mode and report the checked positions. Existing callers must behave exactly as they do now.

Today the adapter is a read-only view of a caller-owned ArrayList of TaskForReward. In getView it reads each entry's isCheck and styles the row from it. A checked row gets white text on the oval drawable. An unchecked row gets black text and the background that was captured from the layout when the row was first inflated. Nothing in the class ever writes isCheck, and nothing calls notifyDataSetChanged. The header comment states this outright: the adapter keeps the list it was given, and the caller must notify after changing it.

That design pushes all selection logic out to whoever holds the list. The activity builds the adapter with new TaskAdapter(this, dataList) and keeps the list as well. Any tap-to-select behaviour therefore has to loop over dataList, set flags, and call notifyDataSetChanged on the adapter. That is easy to get slightly wrong. Forgetting the notify leaves rows showing the old check state until the next scroll rebinds them. Forgetting to clear the other entries in a "pick one date" screen leaves several ovals lit.

I want the adapter to own the check-state operations, since styling by check state is already its job. One method reads the state for a position. Another sets it. A toggle flips it. One clears every entry. One returns the checked positions. A flag switches on single-choice mode. Every mutating method ends with notifyDataSetChanged, so the rows can no longer drift out of sync with the data through these paths. I also want a setDataList that replaces the list reference and notifies, for callers that reload dates from the server.

The alternative is to keep the state in the adapter itself, for example a set of checked positions, and ignore isCheck. I am not doing that. getView already treats isCheck on the entity as the source of truth, and the activity probably reads those flags back from the same list it passed in. A parallel structure in the adapter would disagree with the entities the moment anyone set a flag directly. Writing straight to isCheck keeps one source of truth, and direct edits by the caller keep working as long as they notify.

The read goes through a single isChecked(position) helper. It keeps the existing expression, isCheck == true, so its meaning is identical to today's test in getView. That test is then rewritten to call the helper. isCheck is probably a plain boolean. If it turns out to be a Boolean, the writes of true and false still autobox correctly, and the read behaves exactly as the current line does.

Single-choice mode defaults to false, so an adapter built through the unchanged constructor behaves as today. When the mode is on, setChecked with true first clears every entry and then sets the requested one. Setting false only affects the one entry, so unchecking never implicitly checks something else. toggle is expressed through setChecked and inherits the same rule. Turning single-choice on does not retroactively trim a list that already has several checked entries. The next check through the adapter normalises it, and that is a deliberate choice rather than a silent mutation in a setter.

Edge cases are simple. An out-of-range position throws from ArrayList.get, just as getItem already does, so I add no separate bounds handling. clearChecked and getCheckedPositions on an empty list do nothing and return an empty list. setDataList replaces the reference, so afterwards the adapter no longer sees changes to the old list. That matches the "keeps the list it was given" contract, now with a way to hand it a new one. The header comment has to be updated. The unconditional "caller must call notifyDataSetChanged" becomes true only for direct edits to the list, and the new operations and single-choice mode need a mention.

Here is an example. Take three entries with signDate values, where entry 0 has isCheck true and entries 1 and 2 false. Today, selecting entry 2 in a pick-one screen means setting entry 0 false and entry 2 true, then calling notify. Without the notify, row 0 still shows the white-on-oval styling and row 2 stays black. With the new code and single-choice mode on, setChecked(2, true) leaves entry 0 false and entry 2 true, and the view refreshes. getCheckedPositions then returns a list containing only 2. In the default mode the same call leaves both 0 and 2 checked, and getCheckedPositions returns 0 and 2 in ascending order.

Second example: toggle(0) on the original list sets entry 0 to false and notifies. getView then binds row 0 with black text and the captured default background. Calling toggle(0) again restores the checked styling in either mode. clearChecked on any list leaves getCheckedPositions empty and every row black.

A test should pin several things down. The default mode must allow several checked entries. Single-choice mode must leave exactly one entry checked after setChecked with true, and unchecking in that mode must not check anything else. toggle must round-trip. clearChecked must reset every flag. getCheckedPositions must list positions in ascending order. Each mutating method must trigger a data-set-changed notification, which can be observed with a registered DataSetObserver. The existing constructor and getView styling for an entry whose isCheck was set directly must stay unchanged.

@@ -2,7 +2,10 @@
  * Lists reward-task dates in an AdapterView, one TextView per TaskForReward, and reuses rows
  * through a holder stored in the view's tag. Checked entries get white text on an oval background,
  * and unchecked ones get black text with the background the layout gave the text view. The adapter
- * keeps the list it was given, so the caller must call notifyDataSetChanged after changing it.
+ * keeps the list it was given, so a caller that changes that list directly must call
+ * notifyDataSetChanged afterwards. Check state can instead be changed through setChecked, toggle
+ * and clearChecked, and the list swapped through setDataList; these refresh the views themselves.
+ * In single-choice mode, checking one entry unchecks every other entry.
  */
 package com.renbevo.wula.module.adapter;
 
@@ -27,6 +30,8 @@
 
     private ArrayList<TaskForReward> mDataList;
     private Context mContext;
+    // When true, setChecked and toggle keep at most one entry checked.
+    private boolean mSingleChoice = false;
 
     public TaskAdapter(Context context, ArrayList<TaskForReward> list) {
         mInflater = LayoutInflater.from(context);
@@ -34,6 +39,15 @@
         mDataList = list;
 
 
+    }
+
+    public void setDataList(ArrayList<TaskForReward> list) {
+        mDataList = list;
+        notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -49,6 +63,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChecked(int position) {
+        return mDataList.get(position).isCheck == true;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (checked && mSingleChoice) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mDataList.get(i).isCheck = false;
+            }
+        }
+        mDataList.get(position).isCheck = checked;
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -74,7 +123,7 @@
 
         // Both branches set both text color and background, so a reused row never keeps the
         // previous entry's styling.
-        if (mDataList.get(position).isCheck == true) {
+        if (isChecked(position)) {
             itemholder.text.setTextColor(mContext.getResources().getColor(R.color.white));
             itemholder.text.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_oval_date));
         } else {
